The acceptance helpers that stand in for a user's taps can press things no user could press. A button that is disabled still fires when clicked, a tap on a card can land on a hidden child that happens to carry a listener, and a dialog button can be pressed even if the dialog never shows it. So a test may pass although the real screen would refuse the action. The helpers should act only on what is on screen and enabled, fail clearly otherwise, and give a button that is still loading a moment to become enabled before the tap.

The helpers in this support class imitate a person using the app, but every one of them ends in a bare `performClick`. On Android, `performClick` calls the click listener without looking at whether the view is enabled. The enabled check lives in touch handling, which these helpers skip. So `click` walks up from a found text to the nearest parent with a listener and fires it, whatever that parent's state. `tap` descends to the first view with a listener, and `firstListening` does not ask whether that view is shown at all. `clickDialog` takes `getButton(which)` from the latest dialog and clicks it blindly.

This matters because these are acceptance tests. Their point is to prove that a customer can book, cancel or send a form. If a screen wrongly leaves its confirm button disabled, `click(find(root, "Отменить"))` still runs the cancel listener and the test goes green. The same gap hides mistakes in the tests. Asking `clickDialog` for a button the dialog was not built with probably hits a button the dialog controller keeps GONE. It is likely still wired to the dialog's own handler, so the dialog is dismissed by a press nobody could make.

The search helpers already respect visibility: `find`, `shownById` and `lists` all stop at the first view that is not shown. The clicking side should match. I want one small private check that a view is shown and enabled, with a message naming the view, and I want every click to pass through it. For `click`, the text that was found must be shown and the parent that owns the listener must be enabled. Since the text is shown, its ancestors are too. For `tap`, `firstListening` now skips views that are not shown, so a hidden child with a listener can no longer win over the visible one. The target it returns must then be enabled. For `clickDialog`, the button must exist, be shown and be enabled.

I considered checking `isClickable` instead of `isEnabled`. A listener set with `setOnClickListener` makes a view clickable anyway, so that check adds nothing. Disabled is what a user actually runs into. I also considered making `firstListening` skip disabled views the way it skips hidden ones. That would quietly move a tap on a disabled card to some enabled child, which is the kind of silent detour I am removing. It only skips hidden views and fails on a disabled target.

The stricter check brings a new risk. Some buttons are probably disabled until their screen has loaded, and a test that waited only for the button's text would now fail some of the time. `clickText` is the natural place for that wait, since it already waits for the text to appear. After `assertShows`, it also idles until the view that would receive the click is enabled, then clicks. That view is the found text or its nearest listening parent. The result of that idle is ignored on purpose, because `click` right after it gives the precise failure. To share the walk up the parents, I pull it out of `click` into a private helper that returns the listening view or null. `openDetails` had its own copy of assert-then-click on the complex card, so it now calls `clickText` and gets the same wait.

Take a booking button whose text "Записаться" sits inside a card disabled until the form is valid. Today `clickText(host, pz, "Записаться")` finds the text, walks to the card and fires its listener, and the booking request goes out. Under the new lines, `clickText` waits for the card to become enabled. If it never does, `click` fails with the card followed by "is disabled". Now take a dialog built with only a positive button. `clickDialog(host, DialogInterface.BUTTON_NEGATIVE)` today clicks the hidden negative button. Under the new lines it fails with "is not shown", because the controller probably set that button GONE. `BUTTON_POSITIVE`, which the A3 and A4 tests press after a confirmation, passes as before.

Some edge cases stay as they were. `click(null)`, which happens when `find` returns nothing, still fails with "no clickable parent" and not with a NullPointerException. The parent walk stops at null before any new check runs. `tap` on a view that is itself not shown now gets null from `firstListening` and fails with "nothing to click", which is the same message as a view with no listener at all. `openProfileButton` keeps its direct `click(find(...))` calls. The profile tab and its buttons are rebuilt when bootstrap returns, and they are enabled as soon as they appear. They do get the new check, but no extra wait is needed there.

None of this changes what the helpers return. The signatures and public names stay as they are, and the existing messages "nothing to click" and "no clickable parent" are kept. The doc comments on `tap`, `click` and `clickDialog` now say that the target must be one a user could tap. `tap`'s comment says "first shown descendant", because its old wording would otherwise be wrong.

A test should pin down a few things. Clicking text inside a disabled container must fail. A container that turns enabled after a short delay must be clicked once it is enabled when reached through `clickText`. `tap` on a card with a hidden first child that has a listener must reach the visible one. Asking `clickDialog` for a button a dialog does not offer must fail and not dismiss it.

@@ -34,15 +34,21 @@
     static Activity openDetails(AppHost host) throws Exception {
         Activity pz = openPublicZone(host);
         openProfileButton(host, pz, "Приёмка квартиры");
-        assertShows(host, pz, "ЖК «Северный»");
-        click(find(pz.getWindow().getDecorView(), "ЖК «Северный»"));
+        clickText(host, pz, "ЖК «Северный»");
         assertShows(host, pz, "1-комн. квартира, 38,5 м²");
         return pz;
     }
 
     static void clickText(AppHost host, Activity a, String text) throws InterruptedException {
         assertShows(host, a, text);
-        click(find(a.getWindow().getDecorView(), text));
+        View root = a.getWindow().getDecorView();
+        // a button may stay disabled while its screen loads; a user waits for it before tapping
+        host.idleUntil(() -> {
+            TextView t = find(root, text);
+            View c = t == null ? null : listeningParent(t);
+            return c != null && c.isEnabled();
+        });
+        click(find(root, text));
     }
 
     /** A recorded defect of the seed acceptance 101, as the stand-in keeps it after the form was sent. */
@@ -88,11 +94,14 @@
         return found;
     }
 
-    /** Clicks the button of the latest shown AlertDialog. */
+    /** Clicks the button of the latest shown AlertDialog; the button must be shown and enabled, as for a user. */
     static void clickDialog(AppHost host, int which) throws InterruptedException {
         assertTrue(host.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        assertUsable(button);
+        button.performClick();
     }
 
     /** As above, the launcher opened by a tapped push with targetType / targetId (the acceptance id). */
@@ -209,14 +218,21 @@
         return null;
     }
 
-    /** Clicks the view, or its first descendant with a click listener (a CustomButton listens on its card). */
+    /**
+     * Clicks the view, or its first shown descendant with a click listener (a CustomButton listens on its card);
+     * fails if that one is disabled, as a user could not tap it.
+     */
     static void tap(View v) {
         View t = firstListening(v);
         assertTrue("nothing to click", t != null);
+        assertUsable(t);
         t.performClick();
     }
 
     private static View firstListening(View v) {
+        if (!v.isShown()) {
+            return null;
+        }
         if (v.hasOnClickListeners()) {
             return v;
         }
@@ -231,14 +247,28 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest parent that has a click listener. */
+    /** Clicks the view, or the nearest parent that has a click listener; fails unless a user could tap it. */
     static void click(View v) {
+        View c = listeningParent(v);
+        assertTrue("no clickable parent", c != null);
+        assertTrue(v + " is not shown", v.isShown());
+        assertUsable(c);
+        c.performClick();
+    }
+
+    /** The view itself, or the nearest parent that has a click listener; null if none has. */
+    private static View listeningParent(View v) {
         View c = v;
         while (c != null && !c.hasOnClickListeners()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        assertTrue("no clickable parent", c != null);
-        c.performClick();
+        return c;
+    }
+
+    /** Fails unless a user could tap the view: it is on screen and enabled. */
+    private static void assertUsable(View v) {
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " is disabled", v.isEnabled());
     }
 
     static void assertShows(AppHost host, Activity a, String text) throws InterruptedException {
